AppComponent makes a reader look in two places to learn what a service is called. The services are built near the top, but most of their alternative names sit in a separate list further down. The class comment also speaks of a "second name", although the preferences object has seven extra ones. The app-wide scope is likewise put together by hand, although the coroutines library already offers that exact combination. Please make the container state each thing once and in one place, with a truthful comment. Every name callers read today must keep working, from Java too, and give the same object.

The container builds `preferences`, `deviceSession` and `catalog` near the top, and a separate list after `unlockedKeys` hands the same three objects out again under nine more names. Someone who meets `storage` or `repositories` in a caller has to find that list, read the right-hand side, and then go back up to see what was built. Someone reading the declaration of `preferences` gets no hint that other names for it exist. The comment over the list, "The same objects under the other names their callers read", repeats what the class comment already tries to say.

The class comment is also misleading. It says a few services are readable under "the second name", which fits `deviceRepository` and `playlistCatalog`. It does not fit `preferences`, which is also `appPreferences`, `settings`, `storage`, `repositories`, `library`, `repository` and `data`. That makes eight names for one object, and the comment should not suggest two.

The tempting cleanup is to delete the aliases or turn them into computed properties. I rule out both. These members are `@JvmField`, so Java code reads them as plain fields: one action class takes `preferences.recent` straight off the component, and a playback screen calls `deviceSession.getMacAddress()` the same way. A computed property would give Java a getter instead of a field, and any Java reader of an alias would stop compiling. Marking the aliases deprecated would produce new warnings for callers, which is a separate decision. So all the names stay as fields, and what goes is the second list: each alias moves directly under the service it names, with a short comment there. The class comment then only has to state that rule.

The scope is the other thing spelled out longhand. `CoroutineScope(SupervisorJob() + Dispatchers.Main)` is what `MainScope()` in kotlinx.coroutines builds: a supervisor job plus the main dispatcher. Using it turns three imports into one and leaves the declared type as `CoroutineScope`. The comment above it, about one failing job not cancelling the others, stays true because the job is still a supervisor. I keep that comment, since the function's name says nothing about failure handling.

Initialisation order is the one thing that could go wrong, because Kotlin runs property initialisers from top to bottom. Each alias lands after the property it copies, so none of them can capture null. They also all move earlier, which matters for `playerController`: its constructor receives `this` and could read any field of the half-built component. Today the nine aliases are already set by then, and they still are afterwards. `playbackController` is assigned after that constructor returns, now as before, and I leave that pair alone because it already has both names side by side. The constructors of the three services are given `application` and other services, not the component, so they have no direct way to notice when an alias is filled in.

Two reads show that nothing changes for callers. `component.storage` currently evaluates to the `AppPreferences` instance held in `preferences`, through the line in the lower list; afterwards it is the same instance, assigned a few lines below its construction. `component.deviceRepository.getMacAddress()` reaches the one `DeviceSessionManager` both ways, so it gives the same address as going through `deviceSession`. For the scope, if one of two jobs launched in it fails, the other keeps running under either spelling, and both are dispatched to the main thread.

A test worth having builds one component and asserts by identity, not equality, that all seven other names are `preferences`, that `deviceRepository` is `deviceSession`, and that `playlistCatalog` is `catalog`. That catches an alias attached to the wrong service, the likeliest slip in a move like this. A second check could confirm that the job in `scope` stays active after a child fails with a handler installed. Compiling the Java callers covers the rest, since a lost field would show up there at once.

@@ -10,18 +10,17 @@
 import com.ixvolix.app.NovaApp
 import com.ixvolix.app.data.AppPreferences
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.serialization.json.Json
 
 /**
- * The app's services, built once in NovaApp.onCreate and shared by every screen. A few services
- * are also readable under the second name some of their callers use.
+ * The app's services, built once in NovaApp.onCreate and shared by every screen. Where callers
+ * read a service under more than one name, its other names stand directly below it and hold the
+ * same object.
  */
 class AppComponent(application: Application) {
     /** App-wide work that outlives a screen; one failing job does not cancel the others. */
-    @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    @JvmField val scope = MainScope()
 
     /** Device and Xtream replies carry keys the app does not declare, and numbers as strings. */
     private val json = Json {
@@ -30,23 +29,8 @@
         coerceInputValues = true
     }
 
+    /** The app's preferences, with the viewing history; callers read them under every name below. */
     @JvmField val preferences = AppPreferences(application, Z3.l_2(json))
-
-    /** The HTTP clients (client, and longClient for downloads) and the catalogue file cache. */
-    @JvmField val catalogRepository = CatalogRepository(application, preferences)
-
-    @JvmField val deviceSession = DeviceSessionManager(application, preferences, ChannelRepository(catalogRepository.client))
-
-    @JvmField val catalog = PlaylistCatalog(application, catalogRepository, json, preferences, scope)
-
-    @JvmField val apkUpdater = ApkUpdater(application, catalogRepository.longClient, scope)
-
-    /** Keys of locked categories opened with the parental PIN during this run. */
-    @JvmField val unlockedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
-
-    // The same objects under the other names their callers read.
-    @JvmField val deviceRepository = deviceSession
-    @JvmField val playlistCatalog = catalog
     @JvmField val appPreferences = preferences
     @JvmField val settings = preferences
     @JvmField val storage = preferences
@@ -55,6 +39,22 @@
     @JvmField val repository = preferences
     @JvmField val data = preferences
 
+    /** The HTTP clients (client, and longClient for downloads) and the catalogue file cache. */
+    @JvmField val catalogRepository = CatalogRepository(application, preferences)
+
+    /** The device session, which some callers read as a repository. */
+    @JvmField val deviceSession = DeviceSessionManager(application, preferences, ChannelRepository(catalogRepository.client))
+    @JvmField val deviceRepository = deviceSession
+
+    /** The playlist catalogue, under the short and the full name its callers use. */
+    @JvmField val catalog = PlaylistCatalog(application, catalogRepository, json, preferences, scope)
+    @JvmField val playlistCatalog = catalog
+
+    @JvmField val apkUpdater = ApkUpdater(application, catalogRepository.longClient, scope)
+
+    /** Keys of locked categories opened with the parental PIN during this run. */
+    @JvmField val unlockedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     /** The player's controller (the resume store, the player on screen), under both names its callers use. */
     @JvmField val playerController = app.player.ui.PlayerController(this, preferences.history)
     @JvmField val playbackController = playerController
